The coin cash-flow record screen leaves no trace of its own when its paging goes wrong. When records are missing, repeated or never arrive, the device log does not show what set off a request, which page and filters it asked for, how long it took, or what came back. A failed load shows only a message on screen, and a response without a record list passes silently. We want logcat to tell this story for each request, including answers that arrive out of order and load-more being held back. What the user sees and what the server receives must stay the same.

Four places on this screen send a request through getOtherRecord: the resume callback, the time range callback, the swipe refresh and the scroll listener. None of them writes a log line. All four depend on shared mutable state, namely page and isScrollstatus, so the same call can mean different things depending on what happened before it. That is why a wrong list is hard to explain afterwards: the state that produced it is gone.

The resume path is the clearest example. It calls getOtherRecord with refresh set to true, but it does not touch page. If the user has scrolled until page is 3 and then comes back to the screen, the refresh asks for page 3, not page 1. Nothing records this today, so the user just sees a list that starts in an odd place.

The new lines make that case readable. With page at 3 and 60 rows loaded, the resume first logs "resume: page=3, isScrollstatus=true, rows=60", and then a request line with page=3 and refresh=true. If 20 items come back, the success line reports 20 items and rows=20, and a warning says that the refresh shows page 3 alone and that the pages before it are gone from the list. I leave the paging itself alone, because the task asks for diagnostics and a different page in the request would be a change of behaviour.

The failure path has a similar gap. The scroll listener increments page before the request is sent, and onFailure does not set it back. Suppose 40 rows are loaded, page is 2, and the user reaches the bottom: page becomes 3 and the request goes out. If it fails with, say, code 500 and the text "busy", the present lines pass both to super.onFailure and show the text in a snackbar. On this screen the code goes no further than that, and page stays at 3, so the next load-more asks for page 4.

With the new lines the same failure logs the request number, page 3, the elapsed milliseconds, code=500 and message=busy. A second warning follows, because refresh is false: page 3 was not loaded and the next load-more would ask for page 4. That sentence explains a gap in the records directly, without anyone having to work out the counter by hand. If a swipe refresh comes first, page returns to 1, which is why the wording says "would ask".

Load-more can also be held back on purpose. The scroll condition needs an adapter, the last row in view and isScrollstatus being true. When the first two hold and only the flag is false, nothing happens at all. I add an else-if branch for exactly that case. I do not log every idle state, because most scrolls stop somewhere in the middle of the list and those lines would bury the useful ones.

The flag matters for the time range callback too. The swipe refresh sets isScrollstatus back to true, while onTimeSelected resets page only. If the flag is already false when a new range is picked, it is still false when the request goes out. Logging the flag together with the trigger shows this at the moment it happens, and the skipped load-more line confirms it later when the user reaches the bottom.

I considered giving getOtherRecord an extra parameter for the trigger. The function is public, and a default argument still changes the signature that any Java caller would compile against. A separate logTrigger call just before each request avoids that. Since these callbacks and the request line that follows run one after the other on the same thread, the two lines stay together in the log without needing a shared identifier.

Requests and answers do need an identifier, because several can be in flight at once. A resume and a time selection can both send one, and nothing in getOtherRecord holds back a second request while the first is open. I therefore number the requests with requestCount and capture the number, the page and the start time in local values before the call. The callbacks must use the captured page, since the page field may have moved on by the time the answer arrives.

The same number reveals an answer that has been overtaken. If request 4 goes out for a refresh and request 5 follows for a new time range, request 4 may be answered last and then decide what the screen shows. When an answer arrives whose number is lower than requestCount, logOvertaken writes a warning naming both numbers. It does not discard the answer, so the result on screen is the same as before.

On the success side I log after the response has been handled, so that rows and isScrollstatus show the outcome and not the state before it. A null bean and a bean without financeList get separate warnings, since they point to different faults. In both cases the spinner simply stops at present, and the user cannot tell this apart from a refresh that brought the same data.

The intent extras deserve a line each as well. getData turns a missing extra into an empty string, and an extra that is present but holds no string ends up the same way. An empty selectedCoin then goes to the server like any other value. logExtra separates the two cases. The missing one is only an informational line, because enter2 starts the screen without extras and that is a legitimate way to open it. A present but unusable extra is a warning, as it suggests a mistake in the caller.

I use android.util.Log directly, because it needs no new dependency, and SystemClock.elapsedRealtime for the duration, because a wall clock can jump while a request is open. The tag constant is called LOG_TAG and not TAG, to stay clear of a member with that name that the base activity probably could have. The lines carry the coin, the scene, the time range, page numbers, counts and the server text that the snackbar already shows, but no record contents or amounts.

A test should pin down the cases that are easy to get wrong. A resume with page at 3 must produce the warning about the refresh, and one with page at 1 must not. A failed load-more must name the following page, while a failed refresh must not. Two requests answered in reverse order must warn for the older one only. Each test should also check that getCashFlow receives the same arguments as before and that page and isScrollstatus end with the same values, since the logging must only read them.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.belnotix.fine.R
 import com.belnotix.fine.bean.fund.CashFlowBean
@@ -69,6 +71,8 @@
         if (intent != null) {
             selectedCoin = intent.getStringExtra("selected_coin") ?: ""
             transactionScene = intent.getStringExtra("cash_flow_choose_type") ?: ""
+            logExtra("selected_coin")
+            logExtra("cash_flow_choose_type")
         }
     }
 
@@ -78,7 +82,11 @@
         if (loginManager.isLogin) {
             // Runs on every resume, not only at launch, so coming back to the screen reloads the
             // list with the current filters.
+            // The page field is not reset here, so the log shows which page this reload asks for.
+            logTrigger("resume")
             getOtherRecord(selectedCoin, transactionScene, startTime, endTime, true)
+        } else {
+            Log.i(LOG_TAG, "resume: not logged in, no records requested")
         }
     }
 
@@ -90,6 +98,9 @@
                 this@ChargeSymbolRecordActivity.endTime = end
                  this@ChargeSymbolRecordActivity.startTime = startTime
                 page = 1
+                // isScrollstatus is not reset here, so the log shows whether load-more is still
+                // off for the new range.
+                logTrigger("time selected")
                 getOtherRecord(selectedCoin, transactionScene, startTime, end, true)
 
             }
@@ -119,6 +130,7 @@
         findViewById< SwipeRefreshLayout>(R.id.swipe_refresh)?.setOnRefreshListener {
             page = 1
             isScrollstatus = true
+            logTrigger("swipe refresh")
             getOtherRecord(selectedCoin, transactionScene, startTime, endTime, true)
         }
         findViewById< RecyclerView>(R.id.recycler_view)?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -140,7 +152,12 @@
                     if (adapter != null && j == adapter?.itemCount && isScrollstatus) {
                         // 底部加载更多
                         page++
+                        logTrigger("bottom reached")
                         getOtherRecord(selectedCoin, transactionScene, startTime, endTime, false)
+                    } else if (adapter != null && j == adapter?.itemCount) {
+                        // Only isScrollstatus can hold load-more back at this point. Stops in the
+                        // middle of the list are not logged.
+                        Log.d(LOG_TAG, "bottom reached: load-more skipped, isScrollstatus=$isScrollstatus, page=$page, rows=${list.size}")
                     }
 
                 }
@@ -172,6 +189,13 @@
 
     fun getOtherRecord(symbol: String, transactionScene: String, startTime: String, endTime: String, refresh: Boolean) {
         showProgressDialog()
+        // Captured before the call, because the page field may have moved on when the answer
+        // arrives.
+        val requestId = ++requestCount
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestId: symbol='$symbol', transactionScene='$transactionScene', " +
+                "startTime='$startTime', endTime='$endTime', page=$requestedPage, refresh=$refresh")
         // Page size is fixed at 20, and the page number comes from the field, not from a
         // parameter.
         ApiClient.instance.getCashFlow(symbol, transactionScene, startTime, endTime, 20, page)
@@ -195,6 +219,9 @@
                                 refreshView(it as ArrayList<CashFlowBean.Finance>)
                             }
                         }
+                        // Logged after the handling above, so the row count and isScrollstatus
+                        // show the outcome of this response.
+                        logSuccess(requestId, requestedPage, startedAt, refresh, bean)
                         // Stops the swipe spinner even when the response has no finance list.
                         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
                     }
@@ -202,6 +229,7 @@
                     override fun onFailure(code: Int, s: String?) {
                         super.onFailure(code, s)
                         cancelProgressDialog()
+                        logFailure(requestId, requestedPage, startedAt, refresh, code, s)
                         // Shows the server message in a snackbar; the list keeps its current
                         // contents.
                         DisplayUtil.showSnackBar(window?.decorView, s, false)
@@ -210,7 +238,85 @@
                 })
     }
 
+    /**
+     * Counts the requests sent by this screen, so that the log lines of overlapping requests can
+     * be told apart.
+     */
+    private var requestCount = 0
+
+    /**
+     * Logs how an extra arrived, since a missing one and an unusable one both end up as an empty
+     * string in getData.
+     */
+    private fun logExtra(name: String) {
+        val value = intent.getStringExtra(name)
+        if (value != null) {
+            Log.d(LOG_TAG, "extra $name='$value'")
+        } else if (intent.hasExtra(name)) {
+            Log.w(LOG_TAG, "extra $name is present but holds no string, using an empty string")
+        } else {
+            // enter2 starts the screen without extras, so this is not a warning.
+            Log.i(LOG_TAG, "extra $name is missing, using an empty string")
+        }
+    }
+
+    /**
+     * Logs what is about to send a request, together with the paging state it starts from.
+     */
+    private fun logTrigger(trigger: String) {
+        Log.d(LOG_TAG, "$trigger: page=$page, isScrollstatus=$isScrollstatus, rows=${list.size}")
+    }
+
+    /**
+     * Logs what a successful response brought and what the list looks like after it.
+     */
+    private fun logSuccess(requestId: Int, requestedPage: Int, startedAt: Long, refresh: Boolean, bean: CashFlowBean?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val answer = "request #$requestId: page $requestedPage after $elapsed ms"
+        val finances = bean?.financeList
+        if (bean == null) {
+            Log.w(LOG_TAG, "$answer brought no data, rows stay at ${list.size}")
+        } else if (finances == null) {
+            Log.w(LOG_TAG, "$answer brought no finance list, rows stay at ${list.size}")
+        } else {
+            Log.d(LOG_TAG, "$answer brought ${finances.size} items, rows=${list.size}, isScrollstatus=$isScrollstatus")
+            if (refresh && requestedPage > 1) {
+                // A refresh replaces the list, so the pages before this one are gone from it.
+                Log.w(LOG_TAG, "request #$requestId: refresh shows page $requestedPage alone, earlier pages are gone from the list")
+            }
+        }
+        logOvertaken(requestId)
+    }
+
+    /**
+     * Logs the error code next to the message, and the page that a failed load-more leaves out.
+     */
+    private fun logFailure(requestId: Int, requestedPage: Int, startedAt: Long, refresh: Boolean, code: Int, s: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "request #$requestId: page $requestedPage failed after $elapsed ms, code=$code, message=$s")
+        if (!refresh) {
+            // The page field keeps its increment after a failure.
+            Log.w(LOG_TAG, "request #$requestId: page $requestedPage was not loaded, the next load-more would ask for page ${page + 1}")
+        }
+        logOvertaken(requestId)
+    }
+
+    /**
+     * Warns when an answer arrives after a newer request was sent, because the answers may then
+     * be applied in a different order than they were asked for.
+     */
+    private fun logOvertaken(requestId: Int) {
+        if (requestId < requestCount) {
+            Log.w(LOG_TAG, "request #$requestId: answered after request #$requestCount was sent")
+        }
+    }
+
     companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "ChargeSymbolRecord"
+
         /**
          * Starts the screen without extras, so getData leaves both the coin and the scene as empty
          * strings.
